The request reader builds its text by casting each byte to a char and appending it. That quietly decodes the bytes as Latin-1 without ever saying so. The decoding should be stated explicitly, so the byte-to-text mapping is obvious and cannot be mistaken for a bug. Returned requests must stay exactly the same.

readRequest reads the socket one byte at a time until it hits a zero byte or end of stream. Each byte goes into a StringBuilder through request.append((char) read). Since read() only yields 1 to 255 inside the loop, that cast maps every byte to the char with the same code point. In effect this is ISO-8859-1 decoding, but it is done implicitly. The comment has to explain that multi-byte encodings are not decoded, and a reader could easily mistake the cast for a careless truncation.

The clearer idiom is to collect the raw bytes in a ByteArrayOutputStream and then decode them once with new String(bytes, StandardCharsets.ISO_8859_1). I choose ISO-8859-1 rather than UTF-8 or the platform default, the charset writeResponse uses, because only ISO-8859-1 reproduces today's result for every byte value. Switching to UTF-8 would change what callers receive for any byte above 127, and that would be a protocol change. The method still returns a StringBuilder, so the caller, which builds a TcpServerImpl and presumably loops over readRequest, sees the same type and content.

The decoding happens inside the try, right after the loop, so the FINE log of request.toString() still shows the decoded text. Declaring request before the try and assigning it there keeps it definitely assigned at the final return, because the catch block always rethrows. On end of stream the partial bytes are still decoded, but the EOFException that follows discards them exactly as before. The per-byte FINE log and its text stay the same. The comment above the loop needs rewording to say the bytes are decoded as ISO-8859-1, one char per byte. Two imports are needed: ByteArrayOutputStream and StandardCharsets. A test should send bytes above 127 and check that each comes back as the char with the same value.

Take the incoming bytes 0x48 0x69 0xE9 0x00. The present loop appends 'H', 'i' and the char U+00E9, giving "Hié". The new lines collect 0x48 0x69 0xE9, stop at the zero byte, and decode the bytes to "Hié" as well. A stream holding just 0x41 followed by end of stream still closes the socket and throws EOFException in both versions.

@@ -3,6 +3,7 @@
 import com.zalrenor.comm.AbstractCommServer;
 import com.jalvetec.util.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +12,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
 public class TcpServerImpl extends AbstractCommServer {
@@ -75,7 +77,8 @@
 			}
 		}
 
-		StringBuilder request = new StringBuilder();
+		StringBuilder request;
+		ByteArrayOutputStream requestBytes = new ByteArrayOutputStream();
 		InputStream inputStream = clientSocket.getInputStream();
 		int read = 0;
 
@@ -86,13 +89,15 @@
 		try {
 
 			// read() returns -1 at end of stream and 0 for a zero byte, so a zero byte ends a
-			// request. Each byte becomes one char, so multi-byte encodings are not decoded.
+			// request. Bytes are decoded as ISO-8859-1, one char per byte, so multi-byte
+			// encodings are not decoded.
 			while ((read = inputStream.read()) > 0) {
 				if (logger.isLoggable(Level.FINE)) {
 					logger.fine("Bytes read: " + read);
 				}
-				request.append((char) read);
+				requestBytes.write(read);
 			}
+			request = new StringBuilder(new String(requestBytes.toByteArray(), StandardCharsets.ISO_8859_1));
 
 			if (logger.isLoggable(Level.FINE)) {
 				logger.fine("Client request: \n" + request.toString());
